Applying a patch update works only once. The patch step merges the downloaded patch with the stored package zip into newIndex.zip and unpacks it, but the stored package zip is never updated. The installed pages move to the new version while the base for the next merge stays on the old one, so a second patch in a row is merged against the wrong file. A full-zip download also writes straight over that base, so a broken download ruins it. The stored package zip should always match what was last unpacked successfully.

The splash has two ways of installing a page package. The full-zip path downloads an archive to `TSLFileUtil.getPackageZipFielPath("index")` and unpacks it into the package dir. The patch path downloads a patch, calls `TSLPatchUtil.getInstance().bspatch` with the stored package zip as the old file, `getPackageDir("index")+"newIndex.zip"` as the output and the downloaded patch, then unpacks newIndex.zip into the package dir. In both cases the stored package zip is meant to be the base for the next binary patch.

Nothing in the patch chain ever writes newIndex.zip back to the stored package zip path. After the first patch, the unpacked pages hold the patched version while the stored zip still holds the version from the last full download. A patch is presumably built against whatever the device currently runs. So the second patch is merged against a base it was not built from, and bspatch either returns a code other than `TSLPatchUtil.OK`, which ends the chain with "合并差分包出错" and closes the splash, or it produces a zip that unpacks into broken pages.

Here is an example. A full zip installs version one, so the stored zip and the package dir both hold version one. A patch from one to two arrives. bspatch reads the version one base and writes version two to newIndex.zip, and that is unpacked. Today the stored zip is still version one. A patch from two to three then merges against version one, which is wrong. With the fix, once newIndex.zip has unpacked cleanly it replaces the stored zip. The base is then version two, and the next merge reads the file the patch expects.

The full-zip path has a related weakness. It downloads straight to the stored zip path. If the download is interrupted or the archive is corrupt, the base for later patches is lost even though the unpacked pages still work. Then the next patch fails for reasons that have nothing to do with the patch itself. Both problems have the same cause: the stored zip gets changed, or fails to get changed, without regard to whether the installed pages changed with it.

The rule I want is simple: the stored package zip becomes a new file only after that file has been unpacked successfully. For the patch chain, this means adding a step after `doUnArchiver` that moves newIndex.zip over the stored zip and passes the unpack result through unchanged. For the full-zip chain, it means downloading to a temporary `downloadIndex.zip` in the package dir, next to newIndex.zip and named in the same way, unpacking that file, and then moving it over the stored zip. A failed download or unpack leaves the previous base exactly as it was.

I considered promoting newIndex.zip right after bspatch returns OK, before unpacking. That would leave the base ahead of the installed pages whenever the unpack fails, which is the same mismatch in the other direction. Promoting after the unpack keeps the base and the unpacked files in step in every case except the narrow window between the two operations. I also considered having bspatch write directly over the stored zip. But bspatch reads that file as its input, and writing the output over it during the merge is unsafe. Keeping newIndex.zip as a separate output and moving it afterwards avoids that.

The move goes into a small private helper. It tries `File.renameTo` first, which on Android's filesystem normally replaces the target in one step because source and target share the package dir. If the rename fails, it copies the bytes with plain java.io streams and then deletes the source. I do not delete the target before renaming. If both the rename and the copy failed, a delete-first approach would lose the old base, while the copy with `FileOutputStream` truncates and overwrites the target anyway. If the source is missing, or the copy throws, the helper throws an IOException. Inside `apply`, that becomes an error in the chain, and that is handled the same way as a failed merge: the patch chain's `onError` closes the splash, and the full-zip chain's `onError` logs and closes it. I keep the message text in the file's own language, like "合并差分包出错".

There is a threading detail in the full-zip chain. Today `observeOn(AndroidSchedulers.mainThread())` sits before the unpack step, so the unpack already runs on the main thread. If I left it there, my new file move would also run on the main thread. The patch chain puts `observeOn` after its unpack, and I follow that: in the full-zip chain, `observeOn` moves to just before `subscribe`. The unpack and the move then run on the thread the download delivers on, which is probably the io scheduler chosen by `subscribeOn(Schedulers.io())`. Only `onNext` and `onError` run on the main thread, which is all they need since they start an activity and finish the splash.

The existing comment in the full-zip chain says the unpack reads the fixed zip path rather than `s`. That is still true, but the fixed path is now the temporary one, so I reword the comment. The file header and the two method comments describe where the zips go. I update them to say that the stored zip is replaced only after a successful unpack and that the full zip first lands in a temporary file. The comment on the bspatch step says the emitted path is the freshly built zip, which the next step unpacks; that stays true and keeps its wording.

Callers are not affected. `downloadFile` stays public with the same signature. `startWeexActivity` starts this activity with an intent just as before. A Robolectric test builds the activity, and nothing in `onCreate` changes. The URI suffix dispatch, the `TSLGlobal.HOST` computation, the config branch and the page intents with `from` and `push_content` all stay as they are. The helpers need imports for Closeable, FileInputStream, FileOutputStream, IOException, InputStream and OutputStream, which are all standard java.io types.

Some edge cases. A leftover downloadIndex.zip or newIndex.zip from an earlier failed run is simply overwritten by the next download or merge, so it does no harm. If the rename succeeds, the source is gone and there is nothing to clean up. If the copy path is used and the final delete of the source fails, the stale temporary file does no harm, for the same reason. The config-only branch never touches zips and needs no change.

A test should cover the sequence: a full install followed by two patches in a row. After the first patch, the stored package zip must have exactly the bytes of newIndex.zip and newIndex.zip must be gone. The second merge must then read that file. A second case should make the unpack fail after a full download and check that the stored zip still has its previous contents. A third should make the unpack of newIndex.zip fail and check that the stored zip is unchanged and the splash finishes without opening a page.

One more property is worth pinning down. In the full-zip chain, the unpack and the move must no longer run on the main thread, while `onNext` still does. A test on the scheduler can check that the move happens off the main looper, so a later reordering cannot silently put file IO back onto the UI thread.

@@ -3,7 +3,9 @@
  * scheme and authority in TSLGlobal.HOST. The URI's suffix picks one of three RxJava chains. Each
  * first asks for storage and phone-state permissions, does its download work on the io scheduler
  * and delivers to the main thread. A patch zip is downloaded, combined with the stored package zip
- * into newIndex.zip and unpacked. A full zip is downloaded and unpacked, and a js URL triggers a
+ * into newIndex.zip and unpacked, after which newIndex.zip replaces the stored package zip so the
+ * next patch is merged against the installed version. A full zip is downloaded to a temporary
+ * file, unpacked, and only then becomes the stored package zip, and a js URL triggers a
  * download of app.json from HOST. On success the chains load the config, start
  * TSLCoreWXPageActivity with the page URI and any push_content extra, and finish the splash.
  */
@@ -36,7 +38,13 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class OldSplashActivity extends AppCompatActivity {
     private String TAG = "OldSplashActivity";
@@ -88,8 +96,8 @@
      * The patch is saved to the patch path, then bspatch is called with the stored package zip
      * path, a newIndex.zip target in the package dir and the downloaded patch path s. Any result
      * other than TSLPatchUtil.OK ends the chain with an error. The new zip is then unpacked into
-     * the package dir and the configured start page is opened as a file URI; an error only closes
-     * the splash.
+     * the package dir, moved over the stored package zip so it is the base for the next patch, and
+     * the configured start page is opened as a file URI; an error only closes the splash.
      */
     private void downloadPatchFile(final String url){
         TSLRxjavaUtil.requestPermissionByFirstStep(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
@@ -115,6 +123,14 @@
             @Override
             public ObservableSource<String> apply(String s) throws Exception {
                 return TSLRxjavaUtil.doUnArchiver(s, TSLFileUtil.getPackageDir("index"));
+            }
+        }).flatMap(new Function<String, ObservableSource<String>>() {
+            @Override
+            public ObservableSource<String> apply(String value) throws Exception {
+                // Only after newIndex.zip has been unpacked does it become the stored package zip,
+                // so the next patch is merged against the version that is now installed.
+                replacePackageZip(TSLFileUtil.getPackageDir("index") + "newIndex.zip", TSLFileUtil.getPackageZipFielPath("index"));
+                return Observable.just(value);
             }
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TSLObserver<String>() {
@@ -199,8 +215,9 @@
     }
 
     /**
-     * Downloads a full package zip to the index zip path, unpacks it into the package dir and
-     * opens the configured start page.
+     * Downloads a full package zip to a temporary file, unpacks it into the package dir, moves it
+     * over the stored package zip and opens the configured start page. A failed download or unpack
+     * leaves the stored package zip as it was.
      */
     public void downloadFile(final String address){
         TSLRxjavaUtil.requestPermissionByFirstStep(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
@@ -208,18 +225,27 @@
                     @Override
                     public ObservableSource<String> apply(Boolean aBoolean) throws Exception {
                         WXLogUtils.w("下载zip"+aBoolean.toString());
-                        return TSLRxjavaUtil.downloadFile(address, TSLFileUtil.getPackageZipFielPath("index"));
+                        // The full zip lands in a temporary file first, so a broken download leaves
+                        // the stored package zip, the base for later patches, untouched.
+                        return TSLRxjavaUtil.downloadFile(address, getDownloadZipPath());
                     }
                 }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Function<String, ObservableSource<String>>() {
                     @Override
                     public ObservableSource<String> apply(String s) throws Exception {
-                        // The unpack reads the fixed zip path rather than s, the path emitted by
-                        // the download.
-                        return TSLRxjavaUtil.doUnArchiver(TSLFileUtil.getPackageZipFielPath("index"), TSLFileUtil.getPackageDir("index"));
-                    }
-                }).subscribe(new TSLObserver<String>() {
+                        // The unpack reads the fixed temporary path rather than s, the path emitted
+                        // by the download.
+                        return TSLRxjavaUtil.doUnArchiver(getDownloadZipPath(), TSLFileUtil.getPackageDir("index"));
+                    }
+                }).flatMap(new Function<String, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(String value) throws Exception {
+                        // Only a zip that unpacked cleanly replaces the stored package zip.
+                        replacePackageZip(getDownloadZipPath(), TSLFileUtil.getPackageZipFielPath("index"));
+                        return Observable.just(value);
+                    }
+                }).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new TSLObserver<String>() {
             @Override
             public void onNext(String value) {
                 TSLConfigUtil.loadConfig("");
@@ -246,4 +272,55 @@
             }
         });
     }
+
+    /**
+     * Temporary target for a full package download, kept next to newIndex.zip in the package dir.
+     */
+    private String getDownloadZipPath() {
+        return TSLFileUtil.getPackageDir("index") + "downloadIndex.zip";
+    }
+
+    /**
+     * Moves a zip that has just been unpacked over the stored package zip, which later patches are
+     * merged against. A rename is tried first; where it fails the bytes are copied over the target
+     * and the source is removed. Any failure is thrown so the chain ends with an error.
+     */
+    private void replacePackageZip(String source, String target) throws IOException {
+        File from = new File(source);
+        File to = new File(target);
+        if (!from.isFile()) {
+            throw new IOException("找不到新的完整包: " + source);
+        }
+        if (from.renameTo(to)) {
+            return;
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(from);
+            out = new FileOutputStream(to);
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            out.flush();
+            out.close();
+            out = null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        from.delete();
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
